Tapping a like heart or the follow button twice before the server has answered sends the request twice. For likes the call is a toggle, so an impatient second tap undoes the first, reports both a like and an unlike click event, and can leave the row showing the wrong state if the answers arrive out of order. For follow it produces a duplicate request and a second toast. While a like, comment like or follow request for an item is unanswered, further taps on that item should do nothing. Once it succeeds or fails, tapping must work again.

The like helpers all follow one pattern. A tap passes the login check, the toggle is enqueued, and only when the success callback runs are the count and flag copied into the entity and the row redrawn. Nothing records that a request is already on its way, so a second tap during the wait passes the same login check and sends the same call again. On a slow connection the heart looks unresponsive, which is exactly when someone taps again.

What makes this a real fault and not just wasted traffic is that the like call is a toggle. The server decides the direction and reports it back as the action, and the client treats "like" as liked and anything else as unliked. Two taps meant as one therefore cancel out. The user wanted to like the note and ends up not liking it, with no failure anywhere to explain it.

Take a note with id "42" that has 10 likes and is not liked. Under the present lines a double tap sends two toggles. The first answer brings action "like" and count 11, so the flag becomes true and a click event with last argument "1" goes out. The second brings an unlike and count 10, so the flag returns to false and an event with "0" follows. The row ends where it started and two events have been reported for one intention.

It can also end worse. The requests are independent, so nothing guarantees that their answers come back in the order they were sent. If the unlike answer is handled first and the like answer last, the entity settles on 11 and liked while the server holds 10 and not liked. The row then disagrees with the server until something reloads the data.

The follow button has the same gap with milder effects. The direction is passed in as isFollow, so two quick taps probably ask for the same state twice, because the button is only restyled on success. That means two addFollow calls and two toasts with the server message. It does not flip anything back, but it is the same missing wait, and leaving it out would make the two controls behave differently for no reason.

My approach is to remember the ids with an unanswered request and let a tap through only if its id is not among them. Set.add returns false when the element is already present, so one call both checks and records. In the like methods it stands after AppUtil.loginValidSkip() in the condition. The login check therefore still runs on every tap, with whatever it does for a logged-out user, and an id is recorded only when a request is really about to be sent.

With the new lines the double tap on "42" goes like this. The first tap records the id and sends the toggle. The second finds it recorded and sends nothing. The answer brings "like" and 11, the entity becomes liked with 11, one event with "1" is reported and the row is redrawn. A deliberate tap after that is sent as usual and unlikes the note.

I considered disabling the heart view during the request, but changeLike never receives the view, only the id, position, entity and adapter. NoteListAdapter_3 calls changeLike directly, so a guard in the click listeners would miss it. A view in a list may also be showing a different row by the time the answer arrives. The id is what the request is about, so the id is the right thing to track. Painting the heart optimistically would shorten the apparent wait, but it would still send the second toggle.

Likes on notes and likes on comments go to different calls, doLikeOrUnlike and commentLike, and their ids may well come from separate sequences. A single shared set would let a pending note "42" block a tap on comment "42". I keep one set for each, plus a third for follows, whose ids name something else again. The two changeLike overloads share a set because they call the same endpoint. If the same note appears on two screens, a tap on either waits for the other, which is right since the server holds one state for it.

The release matters as much as the record. If an id stayed behind after a failure, that heart would be dead until the process restarts, so the failure callbacks, empty today, now have real work. In the success path I remove the id first, before the body is read, so nothing in the handling can leave it behind. This relies on BaseCallBack always ending in onSuccess or onFail, including for an error code in the reply. That is probably how it works, but it still has to be checked before merging.

The three like methods carry copies of the same callback, differing only in which setters they use. Adding the release twice to each copy would give six places where forgetting one causes a stuck button. I prefer one shared callback that releases the id, reads the count and action, reports the event and redraws the row, leaving each method to say only how its entity stores the values. The order stays as it is now: entity first, then event, then row, with the adapter still allowed to be null. The event arguments are the same too, with "1" after a like and "0" otherwise.

The two follow callbacks stay separate, since they share little beyond the toast and differ in the state they show. The check for them goes into changeFollow, the common entrance to both private methods, so follow and unfollow for one id also exclude each other. That closes the case where an unfollow overtakes a follow still in flight.

Plain HashSets are enough. Taps come from the main thread, and Retrofit on Android delivers callbacks there by default. If the app configures another callback executor the sets would need synchronising, but then redrawing rows and restyling buttons from these callbacks would already be wrong. The sets hold only short strings, and only while a request is open, so they keep no screen alive. Public signatures do not change, so callers need no adjustment; what they notice is that an early repeat tap is silently ignored. The comment at the top of the file says failure callbacks are empty, which stops being true, so it has to be reworded.

A test should hold the first call open and assert that a second changeLike for the same id sends nothing, while one for a different id does. It should then complete the call, once with success and once with failure, and check that the next tap is sent each time. A note and a comment with equal ids must not block each other. For success it should also pin the count, flag, single event and row redraw for both entity types, and for follow one request and one toast per double tap.

@@ -6,8 +6,8 @@
  * entity, report the click through addClickEvent and refresh the adapter row. changeFollow sends a
  * follow or unfollow request and, on success, shows the server message and restyles the button
  * with showFollowBtn, which also keeps the state in the button's tag. Every request is enqueued
- * asynchronously and each failure callback is empty, so a failed call leaves the entity and views
- * unchanged.
+ * asynchronously. While a like or follow request for an id is unanswered, further taps on that id
+ * are dropped; a failed call only ends that wait and leaves the entity and views unchanged.
  */
 package com.belravel.util;
 
@@ -37,67 +37,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventTools {
+    // Ids whose request is still unanswered, touched only on the main thread. Notes and comments
+    // are kept apart because their ids may coincide.
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
+    private static final Set<String> PENDING_COMMENT_LIKES = new HashSet<>();
+    private static final Set<String> PENDING_FOLLOWS = new HashSet<>();
+
     /**
      * Overload for LikeEntity rows, which hold the count in like_count and the flag in is_like;
      * the LikeEntity2 overload below does the same through setLike_nums and set_like.
      */
     public static <T extends LikeEntity> void changeLike(String id, int position, final T likeEntity, final BaseQuickAdapter adapter) {
-        // When loginValidSkip returns false no request is sent and nothing changes.
-        if (AppUtil.loginValidSkip()) {
-            Repository.getInstance().doLikeOrUnlike(id).enqueue(new BaseCallBack<BaseRespone<Like>>() {
+        // When loginValidSkip returns false no request is sent and nothing changes; the same goes
+        // for a tap on an id whose previous toggle is still unanswered.
+        if (AppUtil.loginValidSkip() && PENDING_LIKES.add(id)) {
+            Repository.getInstance().doLikeOrUnlike(id).enqueue(new LikeCallBack(PENDING_LIKES, id, position, adapter) {
                 @Override
-                protected void onSuccess(Call<BaseRespone<Like>> call, Response<BaseRespone<Like>> response) {
-                    // The count from the response replaces the local one rather than being
-                    // incremented, and any action other than "like" is treated as unliked.
-                    likeEntity.setLike_count(Integer.valueOf(response.body().getData().getCount()));
-                    if (response.body().getData().getAction().equals("like")) {
-                        likeEntity.setIs_like(true);
-                        // The last argument reports 1 after a like and 0 after an unlike; the
-                        // other arguments are the same in both branches.
-                        EventTools.addClickEvent("like", "", id, "2", "1");
-                    } else {
-                        likeEntity.setIs_like(false);
-                        EventTools.addClickEvent("like", "", id, "2", "0");
-                    }
-
-                    if (adapter != null) {
-                        // position is the index captured when the click was bound, so that row is
-                        // redrawn; with a null adapter the row keeps showing its old state.
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                protected void onFail(Call<BaseRespone<Like>> call, Throwable t) {
-
+                protected void applyLike(int count, boolean liked) {
+                    likeEntity.setLike_count(count);
+                    likeEntity.setIs_like(liked);
                 }
             });
         }
     }
 
     public static <T extends LikeEntity2> void changeLike(String id, int position, final T likeEntity, final BaseQuickAdapter adapter) {
-        if (AppUtil.loginValidSkip()) {
-            Repository.getInstance().doLikeOrUnlike(id).enqueue(new BaseCallBack<BaseRespone<Like>>() {
+        if (AppUtil.loginValidSkip() && PENDING_LIKES.add(id)) {
+            Repository.getInstance().doLikeOrUnlike(id).enqueue(new LikeCallBack(PENDING_LIKES, id, position, adapter) {
                 @Override
-                protected void onSuccess(Call<BaseRespone<Like>> call, Response<BaseRespone<Like>> response) {
-                    likeEntity.setLike_nums(Integer.valueOf(response.body().getData().getCount()));
-                    if (response.body().getData().getAction().equals("like")) {
-                        likeEntity.set_like(true);
-                        EventTools.addClickEvent("like", "", id, "2", "1");
-                    } else {
-                        likeEntity.set_like(false);
-                        EventTools.addClickEvent("like", "", id, "2", "0");
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                protected void onFail(Call<BaseRespone<Like>> call, Throwable t) {
-
+                protected void applyLike(int count, boolean liked) {
+                    likeEntity.setLike_nums(count);
+                    likeEntity.set_like(liked);
                 }
             });
         }
@@ -108,29 +82,55 @@
      * reported click event is the same "like" event.
      */
     public static <T extends LikeEntity2> void commentChangeLike(String id, int position, final T likeEntity, final BaseQuickAdapter adapter) {
-        if (AppUtil.loginValidSkip()) {
-            Repository.getInstance().commentLike(id).enqueue(new BaseCallBack<BaseRespone<Like>>() {
+        if (AppUtil.loginValidSkip() && PENDING_COMMENT_LIKES.add(id)) {
+            Repository.getInstance().commentLike(id).enqueue(new LikeCallBack(PENDING_COMMENT_LIKES, id, position, adapter) {
                 @Override
-                protected void onSuccess(Call<BaseRespone<Like>> call, Response<BaseRespone<Like>> response) {
-                    likeEntity.setLike_nums(Integer.valueOf(response.body().getData().getCount()));
-                    if (response.body().getData().getAction().equals("like")) {
-                        likeEntity.set_like(true);
-                        EventTools.addClickEvent("like", "", id, "2", "1");
-                    } else {
-                        likeEntity.set_like(false);
-                        EventTools.addClickEvent("like", "", id, "2", "0");
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                protected void onFail(Call<BaseRespone<Like>> call, Throwable t) {
-
+                protected void applyLike(int count, boolean liked) {
+                    likeEntity.setLike_nums(count);
+                    likeEntity.set_like(liked);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the answer to a like toggle. The id leaves the pending set whether the request
+     * succeeds or fails, so the next tap is sent again.
+     */
+    private abstract static class LikeCallBack extends BaseCallBack<BaseRespone<Like>> {
+        private final Set<String> pending;
+        private final String id;
+        private final int position;
+        private final BaseQuickAdapter adapter;
+
+        LikeCallBack(Set<String> pending, String id, int position, BaseQuickAdapter adapter) {
+            this.pending = pending;
+            this.id = id;
+            this.position = position;
+            this.adapter = adapter;
+        }
+
+        protected abstract void applyLike(int count, boolean liked);
+
+        @Override
+        protected void onSuccess(Call<BaseRespone<Like>> call, Response<BaseRespone<Like>> response) {
+            pending.remove(id);
+            // The count from the response replaces the local one rather than being incremented,
+            // and any action other than "like" is treated as unliked.
+            int count = Integer.valueOf(response.body().getData().getCount());
+            boolean liked = response.body().getData().getAction().equals("like");
+            applyLike(count, liked);
+            EventTools.addClickEvent("like", "", id, "2", liked ? "1" : "0");
+            if (adapter != null) {
+                // position is the index captured when the click was bound, so that row is
+                // redrawn; with a null adapter the row keeps showing its old state.
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        protected void onFail(Call<BaseRespone<Like>> call, Throwable t) {
+            pending.remove(id);
         }
     }
 
@@ -238,6 +238,10 @@
     }
 
     public static void changeFollow(String id, MaterialButton btnAddFollow, boolean isFollow) {
+        // Only one follow or unfollow request per id at a time; a tap during the wait is dropped.
+        if (!PENDING_FOLLOWS.add(id)) {
+            return;
+        }
         // isFollow is the state to move to, not the current one: true sends addFollow and false
         // sends cancelFollow.
         if (isFollow) {
@@ -257,6 +261,7 @@
         Repository.getInstance().cancelFollow(id).enqueue(new BaseCallBack<BaseRespone>() {
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                PENDING_FOLLOWS.remove(id);
                 // The button only changes after the server replies with success; the toast text is
                 // the response's msg.
                 XtomToastUtil.showShortToast(BelraVelApplication.getAppContext(), response.body().getMsg());
@@ -265,7 +270,7 @@
 
             @Override
             protected void onFail(Call<BaseRespone> call, Throwable t) {
-
+                PENDING_FOLLOWS.remove(id);
             }
         });
     }
@@ -280,13 +285,14 @@
         Repository.getInstance().addFollow(id).enqueue(new BaseCallBack<BaseRespone>() {
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                PENDING_FOLLOWS.remove(id);
                 XtomToastUtil.showShortToast(BelraVelApplication.getAppContext(), response.body().getMsg());
                 showFollowBtn(btnAddFollow, true);
             }
 
             @Override
             protected void onFail(Call<BaseRespone> call, Throwable t) {
-
+                PENDING_FOLLOWS.remove(id);
             }
         });
     }
